On the settings screen, once a Unity interstitial has loaded, it seems that only the first ad ever actually appears. The ready flags are set by the load callbacks and never cleared. After one show, every later toggle, spinner change or back press asks Unity for the same spent ad. That show fails silently, and the other placement and StartApp are never tried.

Each placement should be treated as used as soon as it is shown, and should be loaded again once that show ends. Later interactions should then show a fresh ad or fall back as the code intends.

The screen keeps two booleans, unityReady and unityReady2, one per Unity placement. The load listeners created in onCreate set each one to true after the SDK has initialized. Their own comment says plainly that nothing ever sets them back to false, so once true they stay true for the life of the activity.

ads() and onBackPressed both pick a placement from these flags. The first placement is used if its flag is true, otherwise the second, otherwise StartApp.

In the load-then-show model the Unity SDK uses, one successful load backs one show. After an ad from a placement has been displayed, that placement has no ad until it is loaded again. Nothing in this class loads again, and the flag still claims the placement is ready.

Here is one session after the cutoff, with both placements loaded. The user flips the notifications toggle, so ads() runs, finds unityReady true, and shows "Interstitial_Android". Then the user changes the time size spinner, and ads() runs again. unityReady is still true, so it calls show on "Interstitial_Android" a second time. That show has nothing behind it and fails. Because ads() passes null as the listener, the failure goes nowhere. No ad appears, "Android_Interstitial" sits loaded and unused, and the StartApp branch is never reached. Every later toggle or spinner change in the session repeats this.

onBackPressed has the same weakness in a milder form. After ads() has used the first placement, a back press still picks unityReady. The show fails and the failure callback calls finish(), so the screen does close. But the user sees no ad even though the second placement or StartApp could have served one.

The fix treats a placement as consumed the moment a show is attempted, and requests it again once that show is over. I want a single place that clears the right flag and starts the show. That same place should install a real listener, so that both the completion callback and the failure callback know what to do next.

For ads(), "next" means loading the same placement again. When the new load succeeds, the flag comes back to true. For onBackPressed, "next" means finish(), exactly as today. Reloading there would be pointless because the activity is going away, so in that case the helper finishes instead of reloading.

The load logic moves into a small helper that takes the placement name and sets the matching flag from its success callback. onCreate can then request both placements through it right after initialization completes, and the show path can call it again after each ad.

The duplicated listener bodies in onCreate and onBackPressed are the reason I want shared helpers rather than yet more copies. There are two nearly identical load listeners and two nearly identical show listeners already. Adding reload behaviour to each copy, plus a third and fourth copy for ads(), would multiply the code that has to stay in sync.

I considered leaving the flags alone and falling back to StartApp only inside a show failure callback. That would still waste a failed show on every interaction, and it would never bring the Unity placement back. I also considered resetting the flag in the completion callback only. That leaves a window where a quick second interaction, during the ad or just before it starts, still sees true and fires a second show at the same placement.

Clearing the flag synchronously before calling show closes that window. Take the same session under the new code. The toggle calls ads(), which sets unityReady to false and shows "Interstitial_Android". If the spinner changes before that ad has finished, ads() finds unityReady false and unityReady2 true, so it shows "Android_Interstitial" and clears that flag too. A third quick change finds both false and goes to StartApp. When the first ad completes or fails, its listener loads "Interstitial_Android" again, and a successful load sets unityReady back to true for the next edit.

With the first placement spent, a back press now goes to "Android_Interstitial" if that is still loaded, and finish() runs from its listener. Otherwise back goes to the StartApp branch, which is unchanged.

The helpers tell the two placements apart by name. The first name maps to unityReady and anything else to unityReady2, which matches the only two names the class uses. The placement variable is final so both anonymous listeners can capture it.

A failed reload simply leaves the flag false. Later calls then fall through to the other placement or to StartApp, the same as a failed initial load today. The onCreate comment about failed init or load still holds, and I extend it to say that placements are requested again after each show.

Several comments become false and need rewording: the field comment that says the flags are never reset, and the ads() comment that says no show listener is passed. The onBackPressed comment about finish() running only from the listener stays accurate. So does the cutoff check, which I leave alone in both methods, along with the StartApp branches and the save logic.

A test with the Unity SDK mocked should check three things. First, that after ads() runs with unityReady true, the flag is false and show was called with "Interstitial_Android". Second, that a second ads() call goes to "Android_Interstitial" rather than repeating the first placement. Third, that firing the completion or failure callback for an ads() show triggers a new load of the same placement, while the same callbacks for a back-press show call finish() and do not load.

@@ -63,8 +63,9 @@
 	  Activity activity = this;
 
 	  /**
-	   * Each flag is set true only by its placement's load callback and is never reset here, so
-	   * once true it stays true for this activity.
+	   * Each flag is true while its placement holds a loaded ad that has not been shown yet. It is
+	   * set by the load callback, cleared as soon as a show of that placement is attempted, and set
+	   * again only when the placement has been loaded anew.
 	   */
 	  boolean unityReady = false;
 	  boolean unityReady2 = false;
@@ -84,14 +85,59 @@
 	}
 	
 	   /**
+	    * Requests an ad for one placement and marks that placement ready once it arrives. A failed
+	    * load leaves its flag false, so callers move on to the other placement or to StartApp.
+	    */
+	   private void loadUnity(final String placement) {
+		    UnityAds.load(placement, new IUnityAdsLoadListener() {
+		      @Override
+		      public void onUnityAdsAdLoaded(String s) {
+		        if (placement.equals("Interstitial_Android")) unityReady = true;
+		        else unityReady2 = true;
+		      }
+		      @Override
+		      public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
+		      }
+		    });
+		  }
+
+	   /**
+	    * Shows one placement after clearing its flag, since a shown ad cannot be shown again. When
+	    * the show completes or fails, the activity finishes if close is set; otherwise the same
+	    * placement is requested again so a later call can use it.
+	    */
+	   private void showUnity(final String placement, final boolean close) {
+		    if (placement.equals("Interstitial_Android")) unityReady = false;
+		    else unityReady2 = false;
+		    UnityAds.show(activity, placement, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
+		      @Override
+		      public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
+		        if (close) finish();
+		        else loadUnity(placement);
+		      }
+		      @Override
+		      public void onUnityAdsShowStart(String s) {
+		      }
+		      @Override
+		      public void onUnityAdsShowClick(String s) {
+		      }
+		      @Override
+		      public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
+		        if (close) finish();
+		        else loadUnity(placement);
+		      }
+		    });
+		  }
+
+	   /**
 	    * Shows at most one ad: the first Unity placement if loaded, else the second, else
-	    * StartApp; before the cutoff it does nothing. No show listener is passed, so the screen
-	    * stays open after the ad.
+	    * StartApp; before the cutoff it does nothing. The screen stays open after the ad, and a
+	    * shown Unity placement is loaded again once its ad ends.
 	    */
 	   private void ads() {
 		    if (System.currentTimeMillis() > 1697094000000L) {
-		      if (unityReady) UnityAds.show(activity, "Interstitial_Android", new UnityAdsShowOptions(),null);
-		      else if (unityReady2) UnityAds.show(activity, "Android_Interstitial", new UnityAdsShowOptions(),null);
+		      if (unityReady) showUnity("Interstitial_Android", false);
+		      else if (unityReady2) showUnity("Android_Interstitial", false);
 		      else StartAppAd.showAd(activity);
 		    }		    	
 		  }
@@ -102,38 +148,8 @@
 		    // finish() runs only from the listener, once the ad completes or fails to show;
 		    // unsaved edits are dropped in every branch.
 		    if (System.currentTimeMillis() > 1697094000000L) {
-		      if (unityReady) UnityAds.show(activity, "Interstitial_Android", new UnityAdsShowOptions(), new IUnityAdsShowListener() {
-		        @Override
-		        public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
-		        	finish();
-		        }
-		        @Override
-		        public void onUnityAdsShowStart(String s) {
-		        }
-		        @Override
-		        public void onUnityAdsShowClick(String s) {
-		        }
-		        @Override
-		        public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-		        	finish();
-		        }
-		      });
-		      else if (unityReady2) UnityAds.show(activity, "Android_Interstitial", new UnityAdsShowOptions(), new IUnityAdsShowListener() {
-		        @Override
-		        public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
-		        	finish();
-		        }
-		        @Override
-		        public void onUnityAdsShowStart(String s) {
-		        }
-		        @Override
-		        public void onUnityAdsShowClick(String s) {
-		        }
-		        @Override
-		        public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-		        	finish();
-		        }
-		      });
+		      if (unityReady) showUnity("Interstitial_Android", true);
+		      else if (unityReady2) showUnity("Android_Interstitial", true);
 		      else {
 		        // StartApp is handed the back event before the default handling closes the
 		        // activity.
@@ -150,30 +166,14 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 		                             WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		Context appContext = getApplicationContext();
-	    // Initialization is asynchronous; both placements are requested only after it completes. A
-	    // failed init or load leaves both flags false, so ads() and onBackPressed fall through to
-	    // StartApp.
+	    // Initialization is asynchronous; both placements are requested only after it completes,
+	    // and each is requested again after every show from ads(). A failed init or load leaves
+	    // the flag false, so ads() and onBackPressed fall through to StartApp.
 	    UnityAds.initialize(appContext, "YOUR_UNITY_GAME_ID", false, new IUnityAdsInitializationListener() {
 	        @Override
 	        public void onInitializationComplete() {
-	          UnityAds.load("Interstitial_Android", new IUnityAdsLoadListener() {
-	            @Override
-	            public void onUnityAdsAdLoaded(String s) {
-	              unityReady = true;
-	            }
-	            @Override
-	            public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
-	            }
-	          });
-	       	  UnityAds.load("Android_Interstitial", new IUnityAdsLoadListener() {
-			        @Override
-			        public void onUnityAdsAdLoaded(String s) {
-			          unityReady2 = true;
-			        }
-			        @Override
-			        public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
-			        }
-			      });
+	          loadUnity("Interstitial_Android");
+	          loadUnity("Android_Interstitial");
 	        }
 	        @Override
 	        public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
